The screen-actions test drives every action mode through one long session. It taps through the session detail, the question layout with its rotation, the notes form and a hand-built failed call, all in a single method. When an early step breaks, every later mode goes unchecked, and the report does not say which mode failed. The failed-call case covers only an empty result message. Each mode should be checked on its own, from a fresh signed-in start. The failed call should also be checked for the other half of its rule: a result that carries its own message shows that message.

Today `actionsRunByTheirMode` is one method that signs in, opens "Sessions", opens "Workshop: imaging basics" and then works through six groups of checks in a row. It hides and unhides the action with an icon, 23100021. It checks that mode 1's "Open web page" sends an `ACTION_VIEW` intent ending in "/about.html". It checks that modes 6 and 5 turn `kept()` to "1" and back to "0". It checks that mode 1's "Ask a question" opens a layout whose "Close" button changes width when turned. It checks that mode 2's "Mark as done" on "Booth 12 follow-up" needs a save, confirms, reports "Marked as done." and then disappears. Last, it builds a `FormView` from JSON and feeds it a failed `Response` whose `DAOOpResult.Msg` is an empty string made at run time.

The trouble is that all of this is sequential state. If the hide/unhide step trips, or the web page intent is not recorded, JUnit stops at that assertion. None of the web-service, confirmation or failed-call checks run. The mode 2 part only reaches "My notes" because two `h.back()` calls undo the session detail and the session list first. Those calls are navigation bookkeeping that a mode 2 check should not depend on. A rotation problem in the question layout would show up as a failing mode 2 check, or hide one. The failed-call part needs no harness at all, yet it only runs after every UI step has passed.

So I want one test per behaviour, each starting from `AppHarness.startSignedIn()`. The four checks that begin on the session detail share the same five navigation lines. I pull those into a static `openSession()` that signs in, taps through to the workshop, waits for "Speaker:" and returns the harness. It is static and package-visible, in the same way that `kept()` and `form(...)` already are. This keeps every split test short and keeps the navigation in one place if the list text ever changes.

The split follows the comments already in the method, because each comment names one behaviour. The first test keeps the icon button hide/unhide on `ADDComposite`. The second keeps the mode 1 web page intent. The third keeps modes 6 and 5 against the local store. The fourth keeps the mode 1 layout with its turned width, ending back on "Speaker:" after "Close". The fifth keeps mode 2 with confirmation 2 and the property condition. I keep each existing assertion exactly as it is, with the same texts, the same 10000 ms waits and the same action id. I also keep the comments that explain them. No check is dropped or loosened; they only move into their own methods.

The mode 2 test now starts with a plain `startSignedIn()` and taps "My notes" directly. In the current method, two backs from the session detail land on the same menu where "Sessions" was tapped. So "My notes" is probably tappable straight after sign-in, the same way "Sessions" is. The two `h.back()` calls after "Close" leave the layout test, since nothing follows them there. They check nothing, so losing them loosens nothing.

I sharpen the local-store test with one extra check. Before "Keep on this device" is tapped, `kept()` should be "0". Today the test asserts "1" after the tap. That assertion would also pass if the row for event 302 and attendee 7 were already there, kept and not deleted, before the tap. Checking "0" first shows that the "1" is caused by the mode 6 action. The count query in `kept()` is the same one the test already uses, so this rests on nothing new. On a fresh signed-in device the workshop is probably not kept yet, since the existing drop step returns the count to "0".

The rotation part stays self-contained. It reads the width of "Close", builds a landscape `Configuration`, calls `ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "+land")` and replays the change on the top of `h.stack`. Robolectric resets the display per test, so moving this into its own method also keeps the landscape display out of the mode 2 test. In the current method that display stays in force when "My notes" is opened, which is another reason to split.

For the failed call, I move the form and result setup into a static helper that takes the message. It builds the same form with the single mode 2 "Send" action, 23100099. It parses the same `DAOOpResult` JSON, sets `Msg` to the given value and calls `OnActionNotify` with the same `ErrorObject(-1, "Could not reach the server.")`. The empty-message test calls it with `new String("")`, not the literal. This keeps what the current line pins down: an empty string read at run time, which a reference comparison against "" would miss. The `anEmptyPropColorsEntryIsNoColour` test protects the same thing for another field.

The existing comment states the rule for the empty case only: the call's own error text is shown. The natural other half is that a result with a non-empty message shows that message, and nothing checks it. A new test passes "This session is full." and expects exactly that text from `AppHarness.toast()`. The current assertion only makes sense if an empty message is a fallback, so the form probably prefers the result's message when there is one. If instead the form always showed the error text, the empty-message case would not need the run-time empty string at all. The new case tells those two apart.

Take the message "This session is full." as an example. Today nothing feeds it through `OnActionNotify`, so a form that ignored `Msg` entirely would still pass the suite. With the new test, the toast must read "This session is full.". A form that printed "Could not reach the server." instead would fail. For `new String("")`, the expectation stays "Could not reach the server." before and after.

I do not add a case for a null `Msg`. The parsed JSON has `"Msg": null`, and the current test overrides that with an empty string. What `fromJSON` leaves there, and how the form treats it, still has to be checked. A guess at that would be a test of my assumption rather than of the form.

No imports change. `openSession()` and the message helper use only `AppHarness`, `FormView`, `DAOOpResult`, `Response` and `ErrorObject`, all of which the file already imports and calls the same way. The class comment still describes the set of tests correctly, because the modes and the conditions and confirmations it lists are all still covered.

Every assertion text, id and timeout stays as it stands. Only the method boundaries and the two shared helpers are new, plus the initial "0" check and the non-empty-message case. Nothing outside the test class relies on the method name `actionsRunByTheirMode`, so replacing it with several named tests changes nothing for other code. A failure now points at the mode that broke.

@@ -35,13 +35,19 @@
         return MenuNavigationTest.local("SELECT COUNT(*) FROM CalendarEvent WHERE cEventId = 302 AND cAttendeeId = 7 AND cDeleted = 0");
     }
 
-    @Test
-    public void actionsRunByTheirMode() throws Exception {
+    /** Signs in and opens the session whose detail layout defines the screen's actions. */
+    static AppHarness openSession() throws Exception {
         AppHarness h = AppHarness.startSignedIn();
         h.tap("Sessions");
         h.waitForText("Workshop: imaging basics");
         h.tap("Workshop: imaging basics");
         h.waitForText("Speaker:");
+        return h;
+    }
+
+    @Test
+    public void aButtonWithAnIconHidesAndShowsAgain() throws Exception {
+        AppHarness h = openSession();
 
         // The button with an icon hides and shows again like the others.
         ADDComposite detail = (ADDComposite) ((LayoutCell) Application.getTheLM().getActiveLayout().getLayoutCells().elementAt(0)).getComposite().getDevComposite();
@@ -49,19 +55,36 @@
         assertNull(h.find("Open web page", Button.class));
         detail.unHideActions(0);
         assertNotNull(h.find("Open web page", Button.class));
+    }
+
+    @Test
+    public void anEventActionOpensTheSessionsWebPage() throws Exception {
+        AppHarness h = openSession();
 
         // Mode 1 from a button with an icon: its event opens the session's web page.
         h.tapButton("Open web page");
         Intent view = h.external.get(h.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/about.html"));
+    }
+
+    @Test
+    public void localActionsChangeTheDevicesOwnStore() throws Exception {
+        AppHarness h = openSession();
 
         // Mode 6 (local client action) and mode 5 (local filter) change the device's own store.
+        // Nothing is kept before the tap, so the count below comes from the action itself.
+        assertEquals("0", kept());
         h.tapButton("Keep on this device");
         h.waitFor(() -> "Event added to your schedule".equals(AppHarness.toast()), 10000);
         assertEquals("1", kept());
         h.tapButton("Drop from this device");
         h.waitFor(() -> "0".equals(kept()), 10000);
+    }
+
+    @Test
+    public void anEventActionOpensALayoutWhoseActionTakesTheTurnedWidth() throws Exception {
+        AppHarness h = openSession();
 
         // Mode 1: its event opens another layout, whose action shows because its SQL condition holds.
         h.tapButton("Ask a question");
@@ -75,8 +98,11 @@
         assertNotEquals(width, h.find("Close", Button.class).getLayoutParams().width);
         h.tapButton("Close");
         h.waitForText("Speaker:");
-        h.back();
-        h.back();
+    }
+
+    @Test
+    public void aWebServiceActionWantsASavedRecordAndFollowsItsCondition() throws Exception {
+        AppHarness h = AppHarness.startSignedIn();
 
         // Mode 2 (web service), shown while its property condition holds; confirmation 2 wants a saved record.
         h.tap("My notes");
@@ -95,14 +121,29 @@
         // Its event reloads the form: the flag is cleared and the action's condition no longer holds.
         h.waitFor(() -> h.dialog() == null && !h.find("Follow up", CheckBox.class).isChecked(), 10000);
         assertNull(h.find("Mark as done", Button.class));
+    }
 
-        // A failed call whose result has an empty message shows the call's own error text.
+    @Test
+    public void aFailedCallWithAnEmptyMessageShowsTheCallsOwnError() throws Exception {
+        // A failed call whose result has an empty message (as read at run time, not the literal) shows the call's own error text.
+        sendFails(new String(""));
+        assertEquals("Could not reach the server.", AppHarness.toast());
+    }
+
+    @Test
+    public void aFailedCallWithAMessageShowsThatMessage() throws Exception {
+        // When the result carries a message of its own, that is what the user reads.
+        sendFails("This session is full.");
+        assertEquals("This session is full.", AppHarness.toast());
+    }
+
+    /** Hands a form's mode 2 "Send" action a failed call whose result carries the given message. */
+    static void sendFails(String msg) throws Exception {
         FormView form = form("", "\"Actions\": [{\"Id\": 23100099, \"Name\": \"Send\", \"Mode\": 2}]");
         DAOOpResult failed = new DAOOpResult();
         failed.fromJSON(new org.json.me.JSONObject("{\"Error\": 1, \"ID\": 0, \"Msg\": null, \"PropError\": null}"));
-        failed.Msg = new String("");
+        failed.Msg = msg;
         form.OnActionNotify(23100099, null, new Response(new ErrorObject(-1, "Could not reach the server."), failed));
-        assertEquals("Could not reach the server.", AppHarness.toast());
     }
 
     /** A form composite as the server sends it: the given composite data entries and top-level members. */
